A side bar entry for an info list ends up with an empty title whenever the module configuration has no display name for its type. It also does so for every page type other than Article, Album and Video. The user then gets an entry with no label, and the same empty title goes into the bundle. Whoever creates the entry should be able to supply an optional title for these cases. A title from the configuration must still win, and entries created with only a page type must behave exactly as they do now.

The sideBarTitle getter maps infoType to a title in a single when expression. Article, Album and Video each look up ConfigManager.moduleMap under the name of the matching ContentType and read its defaultDisplayName entry. A missing module or a missing entry becomes an empty string through orEmpty(), and the else branch returns an empty string for every other type. The configuration is therefore the only source of a title, and when it is silent the class has nothing else to offer.

The cause sits in the constructor, which accepts only infoType. The code that builds the item probably knows what the entry is for, but it has no way to pass that on. So I want a second, optional constructor parameter, fallbackTitle, with an empty string as its default. NavigationPageViewModel creates the three entries with a page type alone, and those calls keep compiling and keep their current results. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that builds this item.

I considered a title that always overrides the configuration, but that would reverse the present priority. The names come from the module configuration, and a caller that passed a title as a safety net would then hide a configured name without meaning to. A fallback keeps the configuration in charge and fills only the gap. I also rejected built-in default names per type inside the class, because they would change what existing entries show today and would put fixed display text into the code.

In the getter, I let the when expression choose only the module name, with null for types that have no module. One lookup of defaultDisplayName follows, and orEmpty() turns every kind of absence into an empty string. The fallback is then applied once, to that result. This way an unsupported type, a missing module and a missing entry all take the same path, and the three almost identical lookups collapse into one. For a type without a module, the map is still not consulted.

Take PageType.Video with no module configured for it. The present getter returns an empty string. With a fallback of "Videos" the new getter returns "Videos", and without a fallback it still returns the empty string. If the Video module has a defaultDisplayName of "Clips", the present code returns "Clips", and the new code returns "Clips" as well, whether or not a fallback was given.

An entry that is present but empty deserves a decision. Today it gives an empty title, exactly like a missing entry, so I treat it as having no title and use the fallback. I test with ifEmpty rather than ifBlank on purpose. A configured title made only of spaces is returned unchanged today, and ifBlank would replace it with the empty default even for callers that pass no fallback. That would be a change in behaviour that nobody asked for.

The bundle carries a title too, and its comment says that this title reflects the configuration at that moment. That remains true when the configuration has a name, but it is incomplete once a fallback exists, so the comment has to mention it. The header comment needs the same correction, since it names the configuration map as the only source of the title. Nothing is cached: the configuration is still read each time the title is requested, so a name that appears in the map later replaces the fallback on the next read.

A test should pin down the priority first: a configured name wins over a fallback, for each of the three mapped types. It should then cover the fallback for a missing module, a missing entry, an empty entry and a page type outside those three. The one-argument constructor needs its own case, which expects an empty title when the configuration has none. Finally, the test should read the bundle of an item that uses its fallback and check that the action bar title in it equals sideBarTitle.

@@ -1,7 +1,8 @@
 /*
  * A side bar entry for an info content list selected by its PageType. Its title comes from the
- * module configuration map, and its target is the app key of the registered initializer. Its
- * bundle is rebuilt on each read and carries that title and the type's name.
+ * module configuration map, or from the caller's fallback title when the map has none for the
+ * type. Its target is the app key of the registered initializer. Its bundle is rebuilt on each
+ * read and carries that title and the type's name.
  */
 package sidebar
 
@@ -14,23 +15,33 @@
 import com.torlanix.base.config.AppConfig
 import com.torlanix.base.config.ConfigManager
 
-class SideBarInfoItem(
-    val infoType: PageType
+/**
+ * @param infoType the type of the info content list that this entry stands for.
+ * @param fallbackTitle the title to use when the module configuration has none for [infoType].
+ * A configured title always wins over it. By default it is empty, so an entry without a
+ * configured title has an empty title.
+ */
+class SideBarInfoItem @JvmOverloads constructor(
+    val infoType: PageType,
+    private val fallbackTitle: String = ""
 ) : SideBarItem {
 
     override val sideBarTitle: String
         get() {
-            // Only Article, Album and Video get titles. Each looks up its content type's module
-            // config and that config's defaultDisplayName entry, and a missing module or entry
-            // yields "". Any other type also yields "".
-            return when (infoType) {
-                PageType.Article -> ConfigManager.moduleMap[ContentType.Article.name]?.get("defaultDisplayName").orEmpty()
-                PageType.Album -> ConfigManager.moduleMap[ContentType.Album.name]?.get("defaultDisplayName").orEmpty()
-                PageType.Video -> ConfigManager.moduleMap[ContentType.Video.name]?.get("defaultDisplayName").orEmpty()
-                else -> {
-                    ""
-                }
+            // Only Article, Album and Video have a module config to take a title from. Any other
+            // type has no module name here.
+            val moduleName: String? = when (infoType) {
+                PageType.Article -> ContentType.Article.name
+                PageType.Album -> ContentType.Album.name
+                PageType.Video -> ContentType.Video.name
+                else -> null
             }
+            // No module name, a missing module and a missing defaultDisplayName entry all yield "".
+            val configuredTitle: String = moduleName
+                ?.let { ConfigManager.moduleMap[it]?.get("defaultDisplayName") }
+                .orEmpty()
+            // Only an empty title is replaced. A title of spaces is kept as configured.
+            return configuredTitle.ifEmpty { fallbackTitle }
         }
 
     override val navigateName: String
@@ -47,7 +58,8 @@
     override val bundle: Bundle
         get() {
             // A fresh builder is made on each read, so each caller gets its own bundle, and the
-            // title placed in it reflects the configuration at that moment.
+            // title placed in it reflects the configuration at that moment, or is the fallback
+            // title if the configuration has none then.
             val arg: ArgumentsHolder.Builder = ArgumentsHolder.Builder()
             arg.arguments.putString(
                 "com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.ActionbarTitle",
